When two cis/trans IUPAC descriptors are compared through an atom map, equalsTo gives wrong answers in two situations. It rejects a descriptor whose ligands are the same atoms merely listed in another order, although E, Z and the other values do not depend on that order. It also accepts a descriptor whose ligands agree while its stereo active atoms are different ones. The comparison should hold exactly when the value is the same and both parts correspond, stereo active atom and ligands alike, whichever way parts or ligands are listed. Otherwise renumbering a molecule can make identical stereo look different.

The mapped comparison in equalsTo works in three steps. It orders this descriptor's two parts by their mapped stereo active atoms, orders the other's parts by raw atom index, and then compares the value and the ligand arrays pairwise. The ligands go through getMapped, which translates each index and keeps the order, and the result is passed to Arrays.equals. So the ligands have to agree position by position, which the class comment states outright.

That requirement does not fit what this descriptor holds. E and Z, and likewise seqCis and seqTrans, say on which side the higher ranked ligands lie, and the ranking comes from the ligands themselves. Writing a part's ligands as [2,6] instead of [6,2] leaves an E double bond an E double bond. A parity is different, because there the listed order gives the value its meaning. UNKNOWN and WIGGLY carry no order information at all. A positional comparison is therefore stricter than the value justifies, and it fails in the very case a map exists for, namely two numberings of one structure.

The second weakness is in the other direction. The stereo active atoms only decide which part is compared with which; nothing checks that they correspond. If the ligands and the value agree, the answer is true even when a mapped stereo active atom is not the other descriptor's atom. Under a proper isomorphism this probably never shows, but a method that takes an arbitrary map should not depend on the caller having verified that. Both faults come from the same gap: a part is never compared as what it is, a central atom with a set of ligands.

A worked case makes the first fault concrete. Say this descriptor is Z, with stereo active atom 2 carrying ligands [1,4] and atom 3 carrying [5,7], and the map sends 1 to 6, 4 to 2, 2 to 3, 3 to 5, 5 to 7 and 7 to 8. The other descriptor is Z, with atom 3 carrying [2,6] and atom 5 carrying [7,8]. Today the first pair becomes [6,2] against [2,6], Arrays.equals says no, and the result is false. With the new comparison the mapped atoms 3 and 5 meet the other's 3 and 5, both first ligand arrays sort to [2,6], both second ones are [7,8], and the result is true.

For the second fault I take the same descriptor but let the map send 2 to 4, and give the other descriptor's atom 3 the ligands [6,2]. Today 4 is less than 5 and 3 is less than 5, so the parts are paired first with first, all the ligands agree, and the answer is true although atom 4 is not atom 3. With the atoms checked, neither way of pairing the parts fits, so the answer is false.

Once the atoms have to be equal, the minimum and maximum indexes in this method lose their purpose. The lower-atom ordering was a way to choose a pairing without testing it. I can test the two possible pairings directly: the parts correspond either straight or crossed. If neither holds, the descriptors differ. If one holds, it tells me which of the other's parts belongs to my first part, and the ligand comparison follows from that. Keeping the ordering and adding two atom checks after it would also work, but it would leave index juggling whose result is immediately checked again.

For the ligands I sort both sides and compare the arrays. The mapped array is already a fresh one from getMapped, so it can be sorted in place. The other side has to be cloned first, because getLigands may well hand out the part's own array, and a comparison must not reorder a descriptor it only reads. Sorting handles differing lengths through Arrays.equals, and it counts repeated entries properly, which a plain membership test would not do. Trying the two orders by hand would be shorter for two ligands, but it would build in an assumption about how many ligands a part has.

Unmapped atoms deserve a thought. getMapped passes on whatever the map holds for them, and I leave that alone. If the map marks a missing atom with a value that is no real atom index, a descriptor whose stereo active atom is unmapped no longer matches anything, whereas today it could match on ligands alone. I think that is right, since a bond whose end has no counterpart cannot be the same stereo element. Both stereo active atoms are still looked up in the map before the value is compared, so an atom outside the map still fails at that point as it does now.

The change stays inside the mapped comparison. equals follows its own rule, and the constructor, which CIPStereoCalculator uses to build these descriptors, keeps its signature and meaning. What a caller can notice is only that equalsTo answers true or false differently in the two situations above. The comments do need attention: the class description promises a match in order, and the getMapped comment says [6,2] does not match [2,6]. Both would be false afterwards.

Tests should pin down both worked cases, plus one where the other descriptor lists its parts in reverse, so that the crossed pairing is exercised. I would also want a differing value with identical parts to stay false, and a pair that shares one ligand but differs in the second to stay false, so the looser ordering does not turn into a looser match. A last check should confirm that the other descriptor's ligand arrays keep their order after a call, which guards the clone.

@@ -2,15 +2,16 @@
  * Describes cis/trans stereo with IUPAC values (E, Z, seqCis, seqTrans, UNKNOWN, WIGGLY) over two
  * stereo active parts. equals and hashCode follow the parity class: the parts are matched by lower
  * stereo active atom and the hash uses an order-free sum. equalsTo requires the same value
- * exactly, with no parity adjustment.
+ * exactly, with no parity adjustment, and pairs the parts by their mapped stereo active atoms.
  */
 package beldetia.struc;
 
 import java.util.Arrays;
 
 /**
- * Unlike the parity descriptor, equalsTo here requires each part's ligands, mapped into the other
- * molecule's numbering, to match in order.
+ * The values are stated on the ranking of the ligands, not on the order in which a part lists them.
+ * Unlike the parity descriptor, equalsTo here therefore compares the value as it is, and each
+ * part's ligands, mapped into the other molecule's numbering, in any order.
  */
 public class CisTransStereoIUPACDescriptor
         extends AbstractCisTransStereoDescriptor<CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue> {
@@ -27,27 +28,43 @@
         super(value, sap1, sap2);
     }
 
+    /**
+     * Compares this descriptor with one of another molecule. They are equal if the values are the
+     * same and each part of this descriptor corresponds to a different part of the other one: its
+     * stereo active atom maps to the other's stereo active atom, and its ligands map to the other's
+     * ligands. Neither the order of the parts nor the order of the ligands matters.
+     *
+     * @param o   descriptor to compare with
+     * @param map atom indexes of the other molecule, indexed by the atoms of this one
+     * @return <code>true</code> if the descriptors describe the same stereo under the map
+     */
     @Override
     public boolean equalsTo(Object o, int[] map) {
         if (o == null || !(o instanceof CisTransStereoIUPACDescriptor)) {
             return false;
         }
         CisTransStereoIUPACDescriptor other = (CisTransStereoIUPACDescriptor) o;
-        // This descriptor's parts are ordered by their mapped atom indexes, and the other's by raw
-        // indexes. That way both pairs are ordered in the other molecule's numbering.
-        int minIndex = map[activeParts[0].getStereoActiveAtom()] < map[activeParts[1].getStereoActiveAtom()] ? 0 : 1;
-        int maxIndex = 1 - minIndex;
-        int otherMinIndex = other.activeParts[0].getStereoActiveAtom() < other.activeParts[1].getStereoActiveAtom() ? 0 : 1;
-        int otherMaxIndex = 1 - otherMinIndex;
-        return this.stereoValue == other.stereoValue &&
-                Arrays.equals(getMapped(this.activeParts[minIndex].getLigands(), map), other.activeParts[otherMinIndex].getLigands()) &&
-                Arrays.equals(getMapped(this.activeParts[maxIndex].getLigands(), map), other.activeParts[otherMaxIndex].getLigands());
+        // The parts may be listed in either order, so they are paired by their stereo active atoms,
+        // with this descriptor's atoms taken in the other molecule's numbering.
+        int first = map[activeParts[0].getStereoActiveAtom()];
+        int second = map[activeParts[1].getStereoActiveAtom()];
+        int otherFirst = other.activeParts[0].getStereoActiveAtom();
+        int otherSecond = other.activeParts[1].getStereoActiveAtom();
+        boolean straight = first == otherFirst && second == otherSecond;
+        boolean crossed = first == otherSecond && second == otherFirst;
+        if (this.stereoValue != other.stereoValue || !(straight || crossed)) {
+            return false;
+        }
+        int firstPair = straight ? 0 : 1;
+        int secondPair = 1 - firstPair;
+        return sameLigands(this.activeParts[0].getLigands(), other.activeParts[firstPair].getLigands(), map) &&
+                sameLigands(this.activeParts[1].getLigands(), other.activeParts[secondPair].getLigands(), map);
     }
 
     /**
      * Translates each index through map, and unmapped atoms become whatever map holds. Example:
-     * ligands [1,4] with 1→6 and 4→2 give [6,2], which matches only other ligands [6,2], not
-     * [2,6].
+     * ligands [1,4] with 1→6 and 4→2 give [6,2]. The order is kept here, and sameLigands is what
+     * makes [6,2] match [2,6].
      */
     private int[] getMapped(int[] array, int[] map) {
         int[] ret = new int[array.length];
@@ -55,6 +72,18 @@
             ret[i] = map[array[i]];
         }
         return ret;
+    }
+
+    /**
+     * Tells whether ligands, translated through map, are the same atoms as otherLigands in any
+     * order. Neither input array is modified.
+     */
+    private boolean sameLigands(int[] ligands, int[] otherLigands, int[] map) {
+        int[] mapped = getMapped(ligands, map);
+        int[] expected = otherLigands.clone();
+        Arrays.sort(mapped);
+        Arrays.sort(expected);
+        return Arrays.equals(mapped, expected);
     }
 
     @Override
